When the dialog closes, the action shows its farewell tooltip and then keeps running its own event loop for two seconds before returning. During those two seconds the action can be triggered again from inside that loop, so a second tray icon appears next to the first and the first run cannot finish until the second one does. The farewell should be shown without holding up the action. A new run should replace any earlier tray icon. Disposing the action should remove an icon that is still pending. The farewell tooltip should also be freed whenever its icon goes away.

The action does three things around its dialog. It builds a tray item in TrayProofOfConcept, opens the dialog with openClient(null), and then, if the item is still live, says goodbye on it. The goodbye is the awkward part. run creates a fresh ToolTip with "ByeBye...", attaches it and shows it. It then computes a stop time of the current milliseconds plus 2000 and loops with readAndDispatch and sleep until that time has passed. Only then does it dispose the item and the farewell tip, and only then does run return.

This nested loop is the cause of most of what is wrong. readAndDispatch dispatches one pending event per call, and the loop keeps calling it, so every pending event is dispatched, including menu and toolbar selections in the workbench. The same action can therefore be invoked while the previous invocation is still spinning. The inner run builds a second TrayItem, opens the dialog again and starts its own two-second loop. The outer run stays stuck under it until the inner one has finished. For that whole time the tray holds two icons for the same action, and the outer farewell outlives its two seconds by however long the user keeps the inner dialog open.

There is a smaller lifetime problem as well. The Dispose listener built in TrayProofOfConcept frees the menu and the first tooltip, but the farewell tooltip is known only to run. If the user picks Hide Me0 while the farewell is showing, the item goes away at once, yet the farewell ToolTip stays alive until the loop ends and run disposes it explicitly. Finally, dispose() on the delegate is empty. Once the item outlives run, which it will as soon as the loop is gone, nothing would clean it up if the workbench drops the action.

I want run to return as soon as the dialog returns and still leave the farewell up for two seconds. The natural SWT tool is Display.timerExec: schedule a Runnable for 2000 milliseconds that disposes the item if it is not disposed yet. The event loop then stays the workbench's own, and no reentrant run is left pending behind another. I keep the delay in a constant, FAREWELL_DELAY, next to the fields, so that the two seconds stated in the class comment have one home.

I also considered keeping the loop and only blocking reentrancy with a busy flag. That would leave run blocking for two seconds on every call. It would also mean silently ignoring user clicks, and it does nothing for the tooltip lifetime. The timer fixes the blocking, and the remaining issues become simple once the item's lifetime is tracked explicitly.

Tracking the lifetime means remembering the live item in a field, trayItem. run calls a small disposeTrayItem helper first, so any item from an earlier run that is still in its two-second farewell disappears before the new one is built. The new item is then stored in the field. disposeTrayItem reads the field, clears it, and disposes the item only when it is non-null and not yet disposed. dispose() of the delegate calls the same helper, which removes a pending icon when the workbench discards the action.

The field must also be cleared when the item goes away by other means, for example through Hide Me0. The Dispose listener in TrayProofOfConcept is already the one place every disposal passes through. I extend it so that it sets trayItem to null, but only when the field still points at this item. That guard matters because a newer run may already have replaced the field, and an old item's listener must not wipe the new reference.

For the tooltips I move the creation into a helper, showTip(item, text). It builds the ICON_INFORMATION ToolTip on the active shell, sets the message and auto-hide, attaches it with setToolTip, makes it visible, and registers its own Dispose listener on the item to free it. TrayProofOfConcept calls it with message, and run calls it with "ByeBye...". Each tooltip is now freed exactly when its item is, whoever disposes the item, which closes the Hide Me0 gap. The item-level listener keeps only the menu disposal and the field reset. Texts, icon style and the auto-hide setting stay exactly as they are.

Two examples make the difference concrete. Say the dialog closes at time T. Today run returns at about T plus 2000 milliseconds, and the item and farewell tip are disposed at that moment. With the timer, run returns at about T, the farewell shows at T, and the timer disposes the item and, through its listeners, the menu and both tooltips at about T plus 2000. Now say the user starts the action again at T plus 500. Today the second run executes inside the first one's loop and two tray icons exist together. With the change, the second run disposes the first item at T plus 500 and builds its own. When the first timer fires at T plus 2000 it finds its item disposed and does nothing.

The edge cases that remain are ones I need to check against the new flow. When the system tray is missing, TrayProofOfConcept returns null, the field holds null, the farewell branch is skipped and no timer is scheduled. This is the same outcome as today. When the item was disposed while the dialog was open, whether through Hide Me0 or by dispose() of the delegate, the isDisposed test in run skips the farewell as before. The timer Runnable checks isDisposed again before disposing, so a Hide Me0 during the farewell is harmless. If the display itself is disposed within the two seconds, the timer never runs, and the item goes with the display.

Besides the mechanics, some comments describe behaviour that no longer holds. The class comment says run keeps processing UI events for two seconds and then disposes the item. It now has to say that a timer disposes the item, that run returns at once, that there is one live item per action, and that disposing the action removes it. The comment above the Dispose listener has to mention the timer and dispose paths and the tooltips attached through showTip. The comment in run about keeping the UI responsive goes away with the loop. Callers do not notice any API change: getId and getBelrorexDialog stay abstract with the same signatures, and the subclasses keep compiling untouched. What they do notice is that run returns two seconds earlier.

A test should pin down that run returns without spinning its own loop after openClient. It should check that a second run while a farewell is pending leaves the tray with a single item, and that the earlier item's timer then does nothing. It should check that after Hide Me0 during the farewell both tooltips and the menu are disposed and trayItem is null. Finally, calling dispose on the action while an item is pending should dispose that item, and its timer should find nothing left to do.

@@ -3,7 +3,9 @@
  * selectionChanged enables the action only when the permission check for the current system user
  * and the subclass id returns a value whose lowest bit is set. run first adds a tray item showing
  * the image and message given at construction, then opens the dialog. After that it shows a
- * farewell tooltip on the item, keeps processing UI events for two seconds and disposes the item.
+ * farewell tooltip on the item and returns at once; a timer disposes the item two seconds later.
+ * Only one tray item per action is live at a time: a new run replaces a pending one, and
+ * disposing the action disposes it.
  * Subclasses supply getId and the dialog factory method.
  */
 package com.belrorex.plugin.it.debug;
@@ -38,6 +40,15 @@
 	 */
 	private Image image = null;
 	private String message = null;
+	/**
+	 * The tray item of the latest run, kept until its farewell tooltip has been shown. It is null
+	 * when no tray item is live.
+	 */
+	private TrayItem trayItem = null;
+	/**
+	 * How long, in milliseconds, the farewell tooltip stays before the tray item is disposed.
+	 */
+	private static final int FAREWELL_DELAY = 2000;
 	static final Logger logger = Logger.getLogger(AbstractDebugAction.class);
 
 	/**
@@ -56,7 +67,9 @@
 	
 	@Override
 	public void dispose() {
-
+		// A pending farewell must not leave the tray item behind once the workbench drops this
+		// action; disposing it also frees its menu and tooltips.
+		disposeTrayItem();
 	}
 
 	@Override
@@ -124,48 +137,74 @@
 
 		item.setImage(image);
 				
+		// Whether the item is disposed from the menu, from the farewell timer or from dispose, its
+		// menu goes with it, and so does every tooltip attached through showTip.
+		item.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				menu.dispose();
+				if (trayItem == item) {
+					trayItem = null;
+				}
+			}
+		});
+		showTip(item, message);
+		return item;
+	}
+	
+	@Override
+	public void run(IAction action) {
+		// A tray item left over from an earlier run that is still showing its farewell goes away
+		// at once, so the tray never holds more than one item for this action.
+		disposeTrayItem();
+		final TrayItem item = TrayProofOfConcept();
+		trayItem = item;
+		BelrorexDialog dialog = getBelrorexDialog();
+		dialog.openClient(null);
+		// When the dialog returns, the item may be null (no tray) or already disposed (through
+		// Hide Me0 or dispose). The farewell runs only while the item is still live.
+		if(item != null && !item.isDisposed()){
+			// This new tooltip replaces the one attached while the item was being built.
+			showTip(item, "ByeBye...");
+			// Instead of spinning a nested event loop, a timer disposes the item, so run returns
+			// at once and the farewell tooltip stays for FAREWELL_DELAY milliseconds. Disposing
+			// the item fires its Dispose listeners, which free the menu and both tooltips.
+			Display.getDefault().timerExec(FAREWELL_DELAY, new Runnable() {
+				public void run() {
+					if (!item.isDisposed()) {
+						item.dispose();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Attaches a new auto-hiding tooltip with the given text to the item and shows it. The
+	 * tooltip replaces whatever tooltip the item had, and it is disposed together with the item,
+	 * so neither the first tooltip nor the farewell one outlives it.
+	 */
+	private void showTip(TrayItem item, String text){
 		final ToolTip tip = new ToolTip(Display.getDefault().getActiveShell(), SWT.ICON_INFORMATION);
-		tip.setMessage(message);
+		tip.setMessage(text);
 		tip.setAutoHide(true);
 		item.setToolTip(tip);
 		tip.setVisible(true);
-		// Whether the item is disposed from the menu or from run, its menu and first tooltip are
-		// disposed with it, so they do not outlive it.
 		item.addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event event) {
-				menu.dispose();
 				tip.dispose();
 			}
 		});
-		return item;
-	}
-	
-	@Override
-	public void run(IAction action) {
-		final TrayItem item = TrayProofOfConcept();
-		BelrorexDialog dialog = getBelrorexDialog();
-		dialog.openClient(null);
-		// When the dialog returns, the item may be null (no tray) or already disposed (through
-		// Hide Me0). The farewell runs only while the item is still live.
-		if(item != null && !item.isDisposed()){
-			// This new tooltip replaces the one attached while the item was being built.
-			final ToolTip tip = new ToolTip(Display.getDefault().getActiveShell(), SWT.ICON_INFORMATION);
-			tip.setMessage("ByeBye...");
-			tip.setAutoHide(true);
-			item.setToolTip(tip);
-			tip.setVisible(true);
-			// keep the UI responsive for two seconds so the farewell tooltip is shown
-			long stop = System.currentTimeMillis()+2000;
-			while (stop>System.currentTimeMillis()){
-				if (!Display.getDefault().readAndDispatch ()) {
-					Display.getDefault().sleep ();
-				}
-			}
-			// Disposing the item fires its Dispose listener, which frees the menu and the first
-			// tooltip. The farewell tooltip is not covered by that listener, so it is disposed
-			// explicitly on the next line.
+	}
+
+	/**
+	 * Disposes the tray item of the latest run if it is still live. Its Dispose listeners free
+	 * the menu and the tooltips.
+	 */
+	private void disposeTrayItem(){
+		final TrayItem item = trayItem;
+		trayItem = null;
+		if (item != null && !item.isDisposed()) {
 			item.dispose();
-			tip.dispose();
 		}
 	}
 
